After a handshake the wristband only catches up on yesterday and today, so data from any earlier day is never fetched and is lost if the phone stayed away longer than a day. The number of past days to recover on sync should be configurable, defaulting to today's behaviour.

Today syncBraceletData(true), which the handshake reply triggers, builds one Calendar moved back a single DAY_OF_YEAR and queues a "steps" task for it. It then queues today's steps through startReceiver and repeats the same pattern for "sleep". The depth of history is fixed at one day, written twice in identical blocks. A wristband that reconnects after two or three days away has its older records requested by no one, even though the query builders already accept any start timestamp.

I want a per-device setting, pastDaysToSync, that defaults to 1 and has a setter that clamps negative values to 0. I also want a small private helper that queues one task per past day for a given action, oldest first, counting down to yesterday. Both withDelay blocks call that helper in place of their copy-pasted Calendar code. I prefer a field with a setter over changing the syncBraceletData(boolean) signature, because the handshake path calls it with true and callers that pass a boolean must keep working. I also prefer it over a hard-coded larger constant, since how much history is worth asking for is a policy decision for whoever owns the device object.

With the default of 1 the queue order stays exactly as it is now: steps for yesterday, steps now, sleep for yesterday, sleep now. Today's tasks still go through startReceiver, so the parameter-sync substitution when deviceId is null still applies only to them. A value of 0 queues no past days at all. The field is volatile because the setter may run on a different thread than the one handling notifications. The doc comment on syncBraceletData describes "four tasks", which stops being true in general, so it has to be rewritten. A test should check that with 3 the queue receives the steps days in order from three days ago to yesterday, then today, then the same for sleep, and that with the default the queue content matches the present behaviour.

For example, on 10 May with pastDaysToSync at 3, the present code queues steps for 9 May and 10 May only. The new code queues steps for 7, 8 and 9 May, then 10 May, and does the same for sleep. With the default of 1 both versions queue 9 May and then 10 May.

@@ -116,6 +116,12 @@
     private int packetLength = 0;
 
     /**
+     * Number of days before today whose steps and sleep data are requested by
+     * syncBraceletData(true); 1 means only yesterday.
+     */
+    private volatile int pastDaysToSync = 1;
+
+    /**
      * Static, so each connectGatt replaces the queue used by every instance; disconnectGatt stops
      * whichever queue is current.
      */
@@ -249,28 +255,40 @@
 
 
     /**
-     * With withDelay set, this queues four tasks in order: steps for yesterday, steps for now,
-     * sleep for yesterday, sleep for now. Yesterday's tasks go straight to the queue, while
-     * today's go through startReceiver, which swaps in a parameter sync if deviceId is still null.
+     * Sets how many days before today are requested when syncing with withDelay; negative
+     * values are treated as 0.
+     */
+    public void setPastDaysToSync(int days) {
+        this.pastDaysToSync = Math.max(0, days);
+    }
+
+    //Queues the given action for each past day, oldest first, ending with yesterday
+    private void queuePastDays(String action) {
+        for (int daysAgo = pastDaysToSync; daysAgo >= 1; daysAgo--) {
+            Calendar pastDay = Calendar.getInstance();
+            pastDay.setTime(new Date());
+            pastDay.add(Calendar.DAY_OF_YEAR, -daysAgo);
+
+            sendingThread.addToQueue(action, pastDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * With withDelay set, this queues steps for each of the last pastDaysToSync days (oldest
+     * first), steps for now, then the same days for sleep and sleep for now. Past days go
+     * straight to the queue, while today's go through startReceiver, which swaps in a parameter
+     * sync if deviceId is still null.
      */
     public void syncBraceletData(boolean withDelay) {
 
         if (withDelay) {
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.setTime(new Date());
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-            sendingThread.addToQueue("steps", yesterday.getTimeInMillis());
+            queuePastDays("steps");
         }
         startReceiver("steps", null);
 
 
         if (withDelay) {
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.setTime(new Date());
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-            sendingThread.addToQueue("sleep", yesterday.getTimeInMillis());
+            queuePastDays("sleep");
         }
         startReceiver("sleep", null);
 
